The home screen's location label has no way out of a failed fix. If the AMap client reports an error, or returns a fix without a city, the label stays on "定位中" indefinitely. Nothing retries, and the view model's fallback location request only runs when permission is denied. A user with GPS off therefore sees a spinner-like label and no city-specific banners.

A failed or silent attempt should be retried a few times. If it keeps failing, the screen should show the failure text and fall back the same way a permission denial does. Tapping the label should start a fresh search.

Today gps() sets the label to "定位中" and asks for fine-location permission. A denial of request 2001 toasts, sets "定位失败" and calls mVM.getGps(). Every other result calls getGaode(), which starts an AMap client with a one-hour interval and this fragment as listener. In onLocationChanged, only error code 0 with a non-empty city does anything visible: it stores the location in MyApplication, sets the label to the city, posts the EventBus code and calls mVM.setBanner(city). A non-zero error code, or an empty city, only calls mLocationOption.setInterval again. A null location is ignored entirely.

That leaves a real gap. The permission-denied path has a recovery: the failure label plus mVM.getGps(). The far more common case of permission granted but no fix has none. The label keeps saying "定位中", and the next attempt comes at the hourly interval, if at all. If the client never calls back, nothing happens. mVM.setBanner(city) never runs, so the banners are probably left at whatever the view model loaded on its own, likely an empty-city request. The user also cannot ask for a new attempt, because tvGps has no click listener.

I want a bounded search. One call to gps() starts a search made of one attempt plus up to GPS_MAX_RETRY retries. An attempt fails if it reports a non-zero error code or a city-less fix, or if no callback arrives within GPS_TIMEOUT. After a failure with retries left, the counter goes up and getGaode() is called again after GPS_RETRY_DELAY. Once the retries run out, the search ends. If no city has ever been found, the label shows "定位失败" and mVM.getGps() is called, exactly as the denial path does. Tapping tvGps starts a new search whenever none is running.

Three fields carry the state: isLocating, gpsRetryCount and hasGpsFix. Two runnables go on the existing handler. The timeout runnable calls onGpsFailed(). The retry runnable calls getGaode() only while isLocating is still true. The handler is declared further down the file, but the runnables only touch it inside run(), so field order is not a problem. onPause removes only the text-rotation runnable, so location work continues while paused, which matches today: the client itself is not stopped on pause either.

gps() resets the search. It removes any pending retry and timeout, zeroes gpsRetryCount and sets isLocating, but only inside the getActivity() != null branch. That way a fragment with no activity does not end up with a search flagged as running that nothing will ever finish, and a later tap still works. That if gains braces because it now holds more than one statement. The denial branch clears isLocating before its existing fallback, so a tap can retry after the user changes their mind.

getGaode() keeps its body. After startLocation() it replaces any pending timeout with a fresh one. getGaode() is public and might be called from outside gps(). In that case isLocating is false, onGpsFailed() returns at once, and behaviour matches today's: failures are silent.

In onLocationChanged, any non-null answer first removes the pending timeout. The success branch clears isLocating, zeroes the counter and sets hasGpsFix before the existing storage, label, EventBus and banner calls, which stay in the same order. Both failure branches keep their setInterval call and then call onGpsFailed().

onGpsFailed() ignores failures outside a search. Once the first fix has arrived, the client keeps running at its hourly interval, and a later hourly error still leaves the label and stored location alone. That preserves the current contract for periodic refreshes.

I avoid destroying the client from inside its own listener callback. On a retry, onGpsFailed() only schedules the retry runnable. getGaode() already calls stopGaode() before making a new client, so the old one is released on the handler's turn rather than mid-callback. On the final failure without any fix, I call mlocationClient.stopLocation(), the usual way to stop from a callback. onDestroy() or the next getGaode() still releases the client as before.

There is one case where a search fails after a fix already exists: the user tapped the label to refresh and the refresh failed. gps() has just replaced the city with "定位中". Showing "定位失败" there would be wrong, because MyApplication still holds a good city and the banners match it. So in that case the label is restored from MyApplication.getCity(). The running client is left alone so the hourly refresh continues, and mVM.getGps() is not called, since nothing needs a fallback. The view model's setBanner(String) and getGps() are only called the same way the file already calls them.

onDestroy() removes both pending runnables and clears isLocating before stopGaode(). Otherwise a queued retry could call getGaode() after the client was released, and a queued timeout could touch mBinding after teardown.

An example: GPS is off and every attempt reports error code 12. Today the label reads "定位中" forever and mVM.setBanner is never reached. Under the new lines, with GPS_MAX_RETRY at 2, the first callback raises gpsRetryCount to 1 and getGaode() runs again 3 s later. The second failure raises it to 2 and schedules a third attempt. The third failure finds 2 not below 2, clears isLocating, stops the client, sets "定位失败" and calls mVM.getGps(). That is three attempts in total. A second example: permission is granted but the client never calls back. Today nothing ever happens. Now the 15 s timeout counts as a failure and the same sequence follows.

I considered reusing the client's own interval by shortening it instead of recreating the client. The existing code only ever sets the one-hour interval, and changing the option after start would need another setLocationOption call whose effect mid-run I would rather not rely on. Restarting through getGaode() reuses a path that already exists and is known to release the previous client.

A test should pin down several things. Error codes on each attempt produce exactly GPS_MAX_RETRY + 1 starts, followed by one mVM.getGps() call and the "定位失败" label. A success at any attempt stops further retries, including one already queued, because the retry runnable checks isLocating. A tap during a search does nothing. A failed refresh after a fix restores the stored city without calling getGps(). Failures outside a search leave the label untouched. The header comment and the onLocationChanged and gps() comments need updating so they describe the retry and fallback instead of saying a failure leaves everything as it was.

@@ -2,7 +2,10 @@
  * Drives a home screen that starts from the device location and fills itself with data the view
  * model sends back. On view setup it asks for fine-location permission, then runs an AMap location
  * client. A fix with a city is saved into MyApplication, announced on EventBus and passed to the
- * view model to load banners. The view model calls the public setters to fill the banner, the
+ * view model to load banners. A failed or silent attempt is retried a few times; when the retries
+ * run out before any city was found, the label shows the failure text and the view model is asked
+ * for a location instead. Tapping the label starts a new search. The search uses the same handler
+ * as the text rotation. The view model calls the public setters to fill the banner, the
  * category list, the two-column grid, the draw button and a rotating text line. The rotation
  * shares msg, item, isRun and handler with the lifecycle methods, which stop it on pause and
  * restart it on resume.
@@ -131,6 +134,13 @@
 
         });
         mBinding.smart.setEnableLoadMore(false);
+
+        mBinding.tvGps.setOnClickListener(view -> {
+            // A tap starts a new search, unless one is still running.
+            if (!isLocating) {
+                gps();
+            }
+        });
     }
 
     /**
@@ -246,6 +256,11 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries and timeouts are dropped first, so none of them can start a client or
+        // touch the views after teardown.
+        handler.removeCallbacks(gpsRetryRunnable);
+        handler.removeCallbacks(gpsTimeoutRunnable);
+        isLocating = false;
         // The location client is released before the fragment's own teardown.
         stopGaode();
         super.onDestroy();
@@ -266,8 +281,14 @@
 
     public void gps() {
         mBinding.tvGps.setText("定位中");
-        // With no activity, no permission is requested and the label keeps the locating text.
-        if (getActivity() != null)
+        // With no activity, no permission is requested and the label keeps the locating text; no
+        // search is marked as running, so a later tap can try again.
+        if (getActivity() != null) {
+            // A new search drops any retry or timeout still queued and starts its count from zero.
+            handler.removeCallbacks(gpsRetryRunnable);
+            handler.removeCallbacks(gpsTimeoutRunnable);
+            gpsRetryCount = 0;
+            isLocating = true;
             ((BaseActivity) getActivity()).applyPermissions(
                     2001,
                     new BaseActivity.CallBack() {
@@ -277,6 +298,7 @@
                             // failure label and a location request through the view model. Every
                             // other result starts the AMap client.
                             if (requestCode == 2001 && !isAllow) {
+                                isLocating = false;
                                 toast("没有定位权限");
                                 mBinding.tvGps.setText("定位失败");
                                 mVM.getGps();
@@ -286,6 +308,7 @@
                         }
                     },
                     Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     //声明AMapLocationClient类对象
@@ -293,6 +316,51 @@
 
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Retries allowed after the first attempt of a search, so a search makes at most three
+     * attempts.
+     */
+    private static final int GPS_MAX_RETRY = 2;
+    /**
+     * Time one attempt may wait for a callback before it counts as failed, in ms.
+     */
+    private static final long GPS_TIMEOUT = 15 * 1000;
+    /**
+     * Pause before a failed attempt is tried again, in ms.
+     */
+    private static final long GPS_RETRY_DELAY = 3 * 1000;
+    /**
+     * Retries already used by the running search.
+     */
+    int gpsRetryCount = 0;
+    /**
+     * True from gps() until the search finds a city or gives up; failures outside a search are
+     * ignored, as the hourly refreshes have always been.
+     */
+    boolean isLocating = false;
+    /**
+     * True once any attempt has found a city, so a failed refresh keeps the stored city.
+     */
+    boolean hasGpsFix = false;
+
+    Runnable gpsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No callback arrived in time; this counts as a failed attempt.
+            onGpsFailed();
+        }
+    };
+
+    Runnable gpsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A search that ended meanwhile, by a fix or by teardown, is not restarted.
+            if (isLocating) {
+                getGaode();
+            }
+        }
+    };
 
     public void getGaode() {
         // Releasing any earlier client first means repeated calls leave one client running.
@@ -311,13 +379,19 @@
         mlocationClient.setLocationOption(mLocationOption);
         // 启动定位
         mlocationClient.startLocation();
+        // Each attempt gets its own wait; an earlier one still queued is replaced.
+        handler.removeCallbacks(gpsTimeoutRunnable);
+        handler.postDelayed(gpsTimeoutRunnable, GPS_TIMEOUT);
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
-            // Error code 0 is the success case; any other code leaves the stored location and
-            // label as they were.
+            // Any answer ends the wait for this attempt; a failed one is handled below.
+            handler.removeCallbacks(gpsTimeoutRunnable);
+            // Error code 0 is the success case. Any other code, or a fix without a city, counts
+            // against the running search; outside a search the stored location and label stay as
+            // they were.
             if (aMapLocation.getErrorCode() == 0) {
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
@@ -328,6 +402,10 @@
                 // an empty city.
                 if (!StringUtil.isEmpty(city)) {
 
+                    // The search is over; a retry still queued sees this and does nothing.
+                    isLocating = false;
+                    gpsRetryCount = 0;
+                    hasGpsFix = true;
                     mLocationOption.setInterval(60 * 60 * 1000);
                     MyApplication.setLatitude(latitude);
                     MyApplication.setLongitude(longitude);
@@ -350,10 +428,44 @@
 
                 } else {
                     mLocationOption.setInterval(60 * 60 * 1000);
+                    onGpsFailed();
                 }
             } else {
                 mLocationOption.setInterval(60 * 60 * 1000);
-            }
+                onGpsFailed();
+            }
+        }
+    }
+
+    /**
+     * Handles one failed attempt of the running search. While retries remain, a new client is
+     * started after GPS_RETRY_DELAY. When they run out, a search that never found a city shows the
+     * failure text and asks the view model for a location, as a permission denial does; a search
+     * that only refreshed an earlier city puts that city back on the label.
+     */
+    private void onGpsFailed() {
+        handler.removeCallbacks(gpsTimeoutRunnable);
+        if (!isLocating) {
+            return;
+        }
+        if (gpsRetryCount < GPS_MAX_RETRY) {
+            gpsRetryCount++;
+            // getGaode releases the current client before making a new one, so nothing is
+            // destroyed from inside its own callback.
+            handler.removeCallbacks(gpsRetryRunnable);
+            handler.postDelayed(gpsRetryRunnable, GPS_RETRY_DELAY);
+            return;
+        }
+        isLocating = false;
+        if (hasGpsFix) {
+            // The client keeps its hourly refresh; only the label goes back to the stored city.
+            mBinding.tvGps.setText(MyApplication.getCity());
+        } else {
+            if (mlocationClient != null) {
+                mlocationClient.stopLocation();
+            }
+            mBinding.tvGps.setText("定位失败");
+            mVM.getGps();
         }
     }
 
